The decrypt plugin does redundant work on every message it handles. Each applicability check looks up the three configured encryption settings in the configuration map again, although they cannot change once the cipher has been built. When a message is actually decrypted, the payload bytes are also fetched twice: once for decryption and once more inside the applicability check. On a busy transport this plugin sits on every inbound message, so the per-message cost should come down to the metadata reads and the decryption itself. Which messages are accepted or refused, and the exceptions raised, must stay exactly as they are.

The per-message path in this plugin is isApplicableTo, which the framework probably calls for every candidate message, and handleMessage, which calls isApplicableTo again before decrypting. Today isApplicableTo fetches the payload bytes, checks three metadata keys for presence, and then makes three configurationOptions.get calls to compare the configured encryption type, RNG algorithm and key bit length against the message metadata. handleMessage first reads msg.getPayload().getBytes() into encryptedPayload and then calls isApplicableTo, which reads getBytes() a second time only to test it for null.

Neither repetition is needed. The three configured values are fixed by the time the cipher exists, because decryptionCipherSetup has already derived the key from them. Looking them up by string key on every message costs hashing and probing for nothing. The second getBytes() call is worse in principle: depending on how the payload class implements it, it may build or copy the array, and for a large ciphertext that doubles the memory traffic before decryption even starts.

My plan is to read the three compared settings into fields once in configure and compare against those fields. I will also split the body of isApplicableTo into a private helper that takes the payload bytes as a parameter. isApplicableTo then reads the bytes and passes them on. handleMessage passes the encryptedPayload it has already read, so each message has its bytes fetched exactly once on the decrypt path.

I could also drop the containsMetadata checks and rely on getMetadata returning null for an absent key, which would save three more lookups. I am not doing that. I do not know how Message.getMetadata behaves for a missing key, and it may well throw rather than return null. The presence checks also carry the documented rule that a message lacking metadata is skipped rather than rejected. Making the returned payload map or goal array static is out as well: both are deliberately fresh per call, and callers may rely on being able to mutate them.

The cached fields are assigned right after this.configurationOptions is stored, before any of the containsKey checks. That keeps them in step with the map in every case. Even when configure throws for a missing setting, the map field has already been replaced today, and the cached values are replaced alongside it. A missing key just yields null, exactly as the map get would. Before configure has ever run, isApplicableTo currently throws a NullPointerException from configurationOptions.get once a message passes the payload and presence checks. With null cached fields, the equals call on them throws the same exception at the same point. A message with no payload still returns false before any of that is reached.

Because configure succeeds only when decryptionCipherSetup succeeds, a configured null is not a practical concern. A null encryption type fails in KeyGenerator.getInstance, a null RNG algorithm fails in SecureRandom.getInstance, and a null bit length fails on unboxing, all during configure. The comparison direction stays configured-value-equals-metadata, and the order of the three comparisons with their short-circuiting is unchanged. The type-sensitive behaviour described in the existing comment also still holds: an Integer 128 matches Integer 128 but not the String "128".

There is one subtle difference. If a caller mutates the configuration map after configure returns, isApplicableTo today sees the new values, while the cipher keeps using the old key. After the change, both use the values from configure. That matches the key actually in use and makes the check more honest, not less. The field comment on configurationOptions says isApplicableTo reads the map later, which will no longer be true, so I will correct it to mention only the key setup. handleMessage no longer calls the overridable isApplicableTo, so a subclass override would stop affecting it. This class probably has no subclasses in the program, but that still has to be checked.

As an example, configure the plugin with encryptionType "AES", rngAlgorithm "SHA1PRNG" and keyBitLength Integer 128, and hand it a message whose metadata carries the same three values and a byte payload. Today handleMessage makes two getBytes calls and three configuration map lookups before doFinal runs. With the change it makes one getBytes call and no map lookups, and the result is the same decrypted ByteArrayPayload. For a message whose keyBitLength metadata is the String "128", both versions make isApplicableTo return false, and handleMessage throws the same TransformFailedException with the same text.

A test should pin down four things. The matching message decrypts as before. A message missing any of the three metadata entries is refused by isApplicableTo and by handleMessage. A payload with null bytes yields false. A value mismatch, including the Integer versus String case, yields false. A further test can mutate the configuration map after configure and confirm that applicability follows the configured cipher settings, which documents the intended new consistency.

No other parts of the file need touching. The cipher setup still reads from the map at configure time, which is not a hot path. The decrypt method and the exception wrapping in handleMessage stay as they are.

@@ -52,10 +52,19 @@
 @Plugin(description = "Decrypts the payload with a key derived from a shared pass-phrase")
 public class MessageDecryptPlugin implements BasePlugin {
     /**
-     * Kept from configure because isApplicableTo and the key setup read it later; it is null until
+     * Kept from configure because the key setup reads every setting from it; it is null until
      * configure runs.
      */
     private Map<String, Object> configurationOptions;
+
+    /**
+     * The three settings isApplicableTo compares against message metadata, read out of the
+     * configuration map once in configure so that the per-message check does no map lookups.
+     * They are null until configure runs.
+     */
+    private Object configuredEncryptionType;
+    private Object configuredRngAlgorithm;
+    private Object configuredKeyBitLength;
 
     /**
      * Filled once by the static block with the four settings that configure checks for.
@@ -107,6 +116,10 @@
             throws InsufficientConfigurationException {
         // Stored first because decryptionCipherSetup reads every setting from this map.
         this.configurationOptions = configurationOptions;
+        // The values isApplicableTo compares are taken once here instead of on every message.
+        configuredEncryptionType = configurationOptions.get(ENCRYPTION_TYPE_ATTR_NAME);
+        configuredRngAlgorithm = configurationOptions.get(RNG_ALGORITHM_ATTR_NAME);
+        configuredKeyBitLength = configurationOptions.get(KEY_BIT_LENGTH_ATTR_NAME);
 
         // Only presence is checked, so a key mapped to null passes. The checks run in order, so
         // only the first missing setting is reported.
@@ -146,8 +159,21 @@
      */
     @Override
     public boolean isApplicableTo(Message message) {
+        return matchesConfiguration(message, message.getPayload().getBytes());
+    }
+
+    /**
+     * matchesConfiguration - the applicability test shared by isApplicableTo and handleMessage,
+     * taking the payload bytes the caller has already read so that handleMessage fetches them
+     * only once per message
+     *
+     * @param message      message whose encryption metadata is checked
+     * @param payloadBytes bytes of the message payload, as returned by getBytes
+     * @return true if the message has a payload and its metadata matches the configuration
+     */
+    private boolean matchesConfiguration(Message message, byte[] payloadBytes) {
         // if message does not have a payload, message has not been encrypted
-        if (message.getPayload().getBytes() == null) {
+        if (payloadBytes == null) {
             return false;
         }
 
@@ -161,11 +187,11 @@
         }
 
         // check that the metadata fields exist and match
-        return (configurationOptions.get(ENCRYPTION_TYPE_ATTR_NAME).equals(
+        return (configuredEncryptionType.equals(
                 message.getMetadata(ENCRYPTION_TYPE_ATTR_NAME)) &&
-                configurationOptions.get(RNG_ALGORITHM_ATTR_NAME).equals(
+                configuredRngAlgorithm.equals(
                 message.getMetadata(RNG_ALGORITHM_ATTR_NAME)) &&
-                configurationOptions.get(KEY_BIT_LENGTH_ATTR_NAME).equals(
+                configuredKeyBitLength.equals(
                 message.getMetadata(KEY_BIT_LENGTH_ATTR_NAME)));
     }
 
@@ -199,9 +225,11 @@
     @Override
     public void handleMessage(Message msg) throws TransformFailedException {
 
+        // The payload bytes are read once and handed to the applicability test, rather than
+        // being fetched a second time inside isApplicableTo.
         byte[] encryptedPayload = msg.getPayload().getBytes();
         // verify that this instance of the plugin can handle the message
-        if (!isApplicableTo(msg)) {
+        if (!matchesConfiguration(msg, encryptedPayload)) {
             // Repeats the isApplicableTo test so that a message with other encryption settings is
             // refused instead of being decrypted with a key that does not fit it.
             throw new TransformFailedException("This instance of MessageDecryptPlugin is" +
